When a pull-to-refresh of the shyk list fails, the rows already loaded stay on screen, but load-more is switched off, so the remaining pages can't be reached until a refresh succeeds. After a failed refresh, the user should be able to keep paging from the same position.

The refresh listener sets `pageNo` to 1 before it calls `loadData(pageNo)`, so the paging position is lost before the reply is known. If the reply has a null or non-zero `code`, the failure branch of `loadComplete` shows the message, stops the refresh spinner and calls `setLoadMoreEnable(false)`. That branch does not touch the adapter, so the old rows remain while the means to continue them is gone. A failed load-more is treated more gently, because it only stops its own spinner.

Suppose pages 1 and 2 of 5 are loaded, `pageNo` is 3 and load-more is enabled. A refresh that returns `code` 500 currently leaves `pageNo` at 1 and load-more disabled under the rows of two pages. With the new lines, `pageNo` is still 3 and load-more is still enabled, so the next load-more asks for page 3. If the refresh returns `code` 0 instead, the request is for page 1 in both versions, and `isRefresh` is true in both.

Both halves of the cause have to go. If I only stopped disabling load-more, the next load-more would request page 1 and append rows that are already there. I could remember the old `pageNo` and restore it on failure, but `loadData` already takes the page as a parameter, so passing 1 directly leaves nothing to restore. It also covers a request that fails without ever reaching `loadComplete`, if the presenter has such a path. The comment on `loadData` names the refresh listener as a writer of the field, so it has to change too.

A first load that fails must still leave load-more off. This now depends on the list starting with load-more disabled, so a test should pin it down. Tests should also check that a failed refresh followed by a load-more requests the page after the last loaded one, and that a successful refresh moves `pageNo` back to the page after the first.

@@ -95,10 +95,9 @@
         requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setOnPullRefreshListener(object: OnPullRefreshListener{
             override fun onPullDownRefresh(view: PullRefreshView) {
                 isRefresh = true
-                // Resetting to page 1 together with isRefresh makes the reply replace the rows
-                // rather than append to them.
-                pageNo = 1
-                loadData(pageNo)
+                // Asks for page 1 without moving pageNo: until the reply succeeds, the old rows
+                // stay and load-more must still continue after them.
+                loadData(1)
             }
         })
 
@@ -135,8 +134,8 @@
     private var isRefresh = true
     private var pageNo = 1
     /**
-     * The parameter shadows the pageNo field; only the refresh listener and loadComplete change
-     * the field.
+     * The parameter shadows the pageNo field; only loadComplete changes the field, once a page
+     * has arrived successfully.
      */
     private fun loadData(pageNo: Int){
         val req = PageReq<ShykReq>()
@@ -172,11 +171,11 @@
         if (info.code == null || info.code != 0) {
             showTip(info.msg)
 
-            // On a failed refresh, load-more is also disabled; on a failed load-more only the
-            // spinner stops and the current rows stay.
+            // Either failure only stops its own spinner. The current rows, pageNo and the
+            // load-more setting stay, so paging can go on from the same position; after a failed
+            // first load, load-more is still disabled from onActivityCreated.
             if (isRefresh) {
                 requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).stopPullRefresh()
-                requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setLoadMoreEnable(false)
             } else {
                 requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).stopLoadMore()
             }
